The user search list can show content that does not belong to the current keyword. When the keyword is cleared, a request still goes out, its result is dropped, and the loading bar stays in its loading state. When a new keyword fails to load, the previous keyword's users stay in the list. A late failure of an older search also changes the loading bar of the newer one, and a success without a list never ends loading.

Rows and loading bar should always reflect the current keyword. Without a keyword, show the existing empty hint and send nothing. Pull-to-refresh should keep the rows.

I start from what a keyword change does today. `setKeyword` stores the keyword, scrolls to position 0, calls `resetToLoading` on the loading bar and runs `loadUsers`. It never touches the adapter and never checks whether the keyword is empty. `SearchMultiActivity` passes its keyword straight to `setKeyword`, so an empty string can probably arrive there when the user clears the search field.

The clearest failure is the cleared keyword. `loadUsers` sends a request for the empty string, and `onUsersLoaded` returns at once because `keyword.isEmpty()` is true. That early return also skips `onLoadComplete`, which is the only call on the success path that ends the loading state. The bar was just reset to loading, so it stays there, and the adapter still holds the rows of the previous keyword.

The second failure concerns errors. `onUsersLoaded` compares `keyword` with `requestKeyword`, but `onError` has no such comparison. It always calls `onLoadComplete(adapter.data.size, false)`. An error from an abandoned search therefore changes the loading bar while the newer search is still running. Even when the error belongs to the current keyword, `adapter.data.size` counts rows that may have been loaded for a different one.

Two concrete inputs show this. Suppose "tea" has returned 12 users and the host then sets "kite", whose request fails. Today the adapter still holds the 12 users for "tea", and the bar receives `onLoadComplete(12, false)`, so the user is probably looking at "tea" users under a "kite" search. With the new behaviour the 12 rows are removed when the "kite" search starts, and the failure reports `onLoadComplete(0, false)`.

Now suppose "tea" has its 12 users and the host sets the empty string. Today the bar goes to loading, a request for the empty string goes out, and a successful result changes nothing afterwards. With the new behaviour no request is sent, the adapter is emptied, and the bar receives `onLoadComplete(0, true)`. That is the same call an empty result makes today, so it should lead to the search-user hint that `initEmptyView` already configures.

There is one more way to get stuck. A success with a null list is deliberately ignored today, which leaves the bar in its loading state on a fresh search. I treat it as a failure, because no usable answer arrived and the failure path at least ends the loading state. A non-null empty list remains an accepted result, and it still triggers the page-view event.

All these cases have one cause: the rows and the loading bar are changed from several places, and each place knows only part of the situation. I could add a guard to `onError`, another to `setKeyword`, another to the refresh listener and a row reset somewhere else. That would fix the cases I can name, but the rules would stay scattered. I prefer a small private `SearchState` with four cases (idle, loading, loaded and failed) and a single `render` function that applies them.

The triggers need one entry point as well. `startSearch` serves the first load, `setKeyword`, the retry button and pull-to-refresh. It decides first whether there is a keyword at all, and only then calls `loadUsers`. Because `loadUsers` takes the keyword as a parameter, the value that is sent and the value that is compared later are the same. `retryLoad` would only forward to `startSearch`, so it is no longer needed.

A refresh has to differ from a fresh search. Today pull-to-refresh calls `loadUsers` without resetting the loading bar, and the rows stay in place while the request runs. I keep that through the `isRefresh` argument, which skips the loading state. A refresh that fails still reports the number of rows already in the adapter, and those rows now always belong to the current keyword.

To know whose rows are in the adapter, I add `rowsKeyword`. The loading state removes rows only when `rowsKeyword` differs from the keyword being searched. Setting the same keyword again, or retrying, therefore does not empty the adapter first, which matches what happens today. Clearing on every load would be simpler, but after a failed repeat of the same search the user would lose valid rows. The comparison also works in `initData`, in case the adapter already holds rows from an earlier keyword when the view is set up again.

A pull-to-refresh without a keyword needs care. No request goes out, so no request callback will end the refresh animation. The idle state therefore calls `finishRefresh` on the smart refresh layout itself. The same call helps when the keyword is cleared during a running refresh. Outside a refresh it should have no visible effect.

For late outcomes I keep comparing keywords and do not number the requests. If the user goes from "tea" to "kite" and back to "tea", a late result for the first "tea" request is still a correct answer for "tea", and it is accepted today too. An early failure of that first request can still show the failed state briefly, until the second one answers, and I accept that. The explicit empty check in the result handler becomes unnecessary, because `startSearch` never sends an empty keyword. `RefreshStatusAdapterBinder` still receives every callback, including outdated ones, and `onError` still returns false in all cases, so whatever the wrapper does with that value does not change.

The host will notice a few differences. `setKeyword` keeps its signature and still only stores the keyword before the view is ready. After that, an empty keyword empties the list and shows the hint, and a different keyword removes the old rows immediately, before its answer arrives. A view built without a keyword now also shows the hint, where `initData` previously left the loading bar alone.

Tests should pin down the order of events. After "tea" loads 12 users, setting "kite" must empty the adapter at once, and a "kite" failure must report 0 rows. A "tea" failure that arrives after the switch must not touch the loading bar. Clearing the keyword must send no request and must end in `onLoadComplete(0, true)`, and a pull-to-refresh in that state must finish. A failed refresh of "tea" must keep all 12 rows, and a null list must end the loading state without a page view. An accepted result, even an empty one, must send exactly one page view while analytics is enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows users who match a search keyword in a pull-to-refresh list and reports search and follow
  * actions to analytics. The host passes the keyword through setKeyword. If the view exists, the
- * list scrolls to the top, the loading bar resets and loadUsers runs. Otherwise initData starts
- * the first load once the view is built. loadUsers asks SearchOnlyUserViewModel for the keyword's
- * users and fills the adapter with the returned pairs. The keyword field is the state all of these
- * share, and results for an outdated keyword are discarded.
+ * list scrolls to the top and startSearch runs. Otherwise initData calls startSearch once the view
+ * is built. startSearch shows the idle state for an empty keyword, and otherwise loadUsers asks
+ * SearchOnlyUserViewModel for the keyword's users. Every state goes through render, the only place
+ * that switches the rows and the loading bar. Outcomes for an outdated keyword are discarded.
  */
 package com.draleren.expressnews.search
 
@@ -82,15 +82,40 @@
     private val statusView by statusViewLazy
 
     /**
-     * An empty keyword means there is nothing to search, so initData skips the first load and
-     * onUsersLoaded drops any result that arrives.
+     * An empty keyword means there is nothing to search, so startSearch sends no request and
+     * renders SearchState.Idle.
      */
     private var keyword = ""
 
+    /**
+     * The keyword whose users are in the adapter, or an empty string while the adapter holds no
+     * accepted result. It tells a new search whether the current rows may stay.
+     */
+    private var rowsKeyword = ""
+
+    /**
+     * The states the screen can be in. A pull-to-refresh has no state of its own, because the
+     * previous state stays on screen until its outcome arrives.
+     */
+    private sealed class SearchState {
+
+        /** There is no keyword: no rows, and the empty hint instead of the loading state. */
+        object Idle : SearchState()
+
+        /** A fresh search or a retry is running. Rows of another keyword are removed. */
+        class Loading(val keyword: String) : SearchState()
+
+        /** The users of the keyword arrived. The list may be empty. */
+        class Loaded(val keyword: String, val users: List<Pair<Int, *>>) : SearchState()
+
+        /** The search failed. Rows loaded earlier for the same keyword stay. */
+        object Failed : SearchState()
+    }
+
 
     /**
      * Sets up the loading bar's empty state: no button, the default no-data image and the
-     * search-user hint text, with retry wired to retryLoad.
+     * search-user hint text, with retry wired to startSearch. The idle state uses the same setup.
      */
     private fun initEmptyView() {
         binding.customLoadingBar.apply {
@@ -98,24 +123,33 @@
             setEmptyImageViewResource(R.drawable.icon_no_data_default)
             setEmptyTextViewText(resources.getString(R.string.no_data_tip_search_user))
             setRetryButtonListener {
-                retryLoad()
-            }
-        }
-    }
-
-    /**
-     * The loading bar goes back to its loading state before the request is sent, so a retry starts
-     * from the same state as a fresh search.
-     */
-    private fun retryLoad() {
-        binding.customLoadingBar.resetToLoading()
-        loadUsers()
-    }
-
-    private fun loadUsers() {
-        // The keyword is captured when the request starts, so onUsersLoaded can compare it with
-        // the keyword that is current when the result arrives.
-        val requestKeyword = keyword
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * The entry point for a fresh search, a retry and a pull-to-refresh. A refresh leaves the rows
+     * and the loading bar alone while its request runs. The other two render the loading state
+     * before the request is sent.
+     */
+    private fun startSearch(isRefresh: Boolean = false) {
+        val searchKeyword = keyword
+        if (searchKeyword.isEmpty()) {
+            render(SearchState.Idle)
+            return
+        }
+        if (!isRefresh) {
+            render(SearchState.Loading(searchKeyword))
+        }
+        loadUsers(searchKeyword)
+    }
+
+    /**
+     * requestKeyword is fixed when the request starts, so onSearchFinished can compare it with the
+     * keyword that is current when the outcome arrives.
+     */
+    private fun loadUsers(requestKeyword: String) {
         viewModel
             .getSearchOnlyUserList(requestKeyword)
             .observe(
@@ -127,32 +161,62 @@
                     null,
                     object : RequestCallback<List<Pair<Int, *>>> {
                         override fun onSuccess(any: List<Pair<Int, *>>?) {
-                            onUsersLoaded(any)
+                            onSearchFinished(requestKeyword, any)
                         }
 
-                        // On failure the loading bar gets the number of rows already in the
-                        // adapter and a false flag, and the adapter data is left untouched.
                         override fun onError(errorCode: Int, errMsg: String): Boolean {
-                            binding.customLoadingBar.onLoadComplete(adapter.data.size, false)
+                            onSearchFinished(requestKeyword, null)
                             return false
-                        }
-
-                        private fun onUsersLoaded(list: List<Pair<Int, *>>?) {
-                            // A result arriving after the keyword was cleared or changed is
-                            // dropped, so an empty or older query never fills the list.
-                            if (keyword.isEmpty() || keyword != requestKeyword) return
-                            // A null list leaves the adapter and loading bar unchanged. A non-null
-                            // list, even an empty one, replaces the data, reports its size and
-                            // triggers the page-view event.
-                            if (list != null) {
-                                binding.customLoadingBar.onLoadComplete(list.size, true)
-                                adapter.setNewData(list.toMutableList<Any>())
-                                trackSearchAnalytics()
-                            }
                         }
                     },
                 )
             )
+    }
+
+    /**
+     * Takes the outcome of one request, with null users for a failure. An outcome arriving after
+     * the keyword was cleared or changed is dropped. A success without a list counts as a failure,
+     * so the loading state always ends. A non-null list, even an empty one, is an accepted result
+     * and triggers the page-view event.
+     */
+    private fun onSearchFinished(requestKeyword: String, users: List<Pair<Int, *>>?) {
+        if (keyword != requestKeyword) return
+        if (users == null) {
+            render(SearchState.Failed)
+            return
+        }
+        render(SearchState.Loaded(requestKeyword, users))
+        trackSearchAnalytics()
+    }
+
+    private fun render(state: SearchState) {
+        when (state) {
+            is SearchState.Idle -> {
+                // No request runs in this state, so no callback would end a pull-to-refresh.
+                binding.refreshLayout.smartRefreshLayout.finishRefresh()
+                replaceRows("", emptyList())
+                binding.customLoadingBar.onLoadComplete(0, true)
+            }
+            is SearchState.Loading -> {
+                if (rowsKeyword != state.keyword) {
+                    replaceRows("", emptyList())
+                }
+                binding.customLoadingBar.resetToLoading()
+            }
+            is SearchState.Loaded -> {
+                binding.customLoadingBar.onLoadComplete(state.users.size, true)
+                replaceRows(state.keyword, state.users)
+            }
+            is SearchState.Failed -> {
+                // The loading bar gets the number of rows that stay, and a false flag.
+                binding.customLoadingBar.onLoadComplete(adapter.data.size, false)
+            }
+        }
+    }
+
+    private fun replaceRows(ownerKeyword: String, users: List<Pair<Int, *>>) {
+        rowsKeyword = ownerKeyword
+        adapter.setNewData(users.toMutableList<Any>())
     }
 
     /**
@@ -219,12 +283,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         initEmptyView()
 
-        // Load-more is turned off, so pull-to-refresh is the only list gesture, and it reruns
-        // loadUsers for the current keyword.
+        // Load-more is turned off, so pull-to-refresh is the only list gesture. It repeats the
+        // search for the current keyword and keeps the rows on screen meanwhile.
         binding.refreshLayout.apply {
             smartRefreshLayout.setEnableLoadMore(false)
             smartRefreshLayout.setOnRefreshListener {
-                loadUsers()
+                startSearch(isRefresh = true)
             }
         }
 
@@ -238,11 +302,8 @@
         }
 
         // This covers a keyword set through setKeyword before the view existed. That call returned
-        // early, so the first load starts here.
-        if (!TextUtils.isEmpty(keyword)) {
-            binding.customLoadingBar.resetToLoading()
-            loadUsers()
-        }
+        // early, so the first load starts here. Without a keyword the idle state is shown.
+        startSearch()
     }
 
     override fun loadData() {
@@ -266,7 +327,6 @@
         // Scrolling to position 0 first means the new keyword's results are shown from their first
         // row instead of at the previous scroll offset.
         RecyclerViewUtils.scrollToPositionSimple(binding.refreshLayout.recyclerView, 0)
-        binding.customLoadingBar.resetToLoading()
-        loadUsers()
+        startSearch()
     }
 }
